The address-change helper used during registration reduces every reply to one string, the server's "code". When it gets "-100", a caller cannot tell whether no response arrived, the server answered with an error status, or the body came back but was not the expected JSON. Anything else the server put in the reply is read and then thrown away. The registration screen cannot show a useful message or choose sensibly between retrying and giving up. The existing string-returning call must keep working exactly as today, and a fuller outcome should be available next to it.

Today `alterAddress` sends the request through `ApiClient.executeHttp` and starts with `returnStr` set to "-100". If a response comes back, it reads the body as a string, parses it into a `JSONObject` and returns `root.getString("code")`. Any exception on the way is printed and swallowed, so the method falls through to "-100". A `finally` block closes the body. This is sound as far as it goes, but it discards almost everything it learns. The HTTP status is never looked at. The parsed `root` is thrown away as soon as the code is extracted. The three ways to fail all collapse into one sentinel.

The cause is the method's return type: one `String` can carry only one fact. The registration flow runs this call in an emitter and pushes the string downstream. That caller depends on the string, so the type cannot change under it. It must keep receiving exactly what it receives today.

I want a second entry point that runs the same request and returns a small value object with three things in it. The first is the code string, with the same meaning and the same "-100" sentinel as before. The second is the HTTP status, or 0 when no response arrived at all. The third is the parsed JSON body, or null when there was none or it did not parse. `alterAddress` then becomes a one-line delegate that returns the result's `code`. There is only one copy of the request, the parsing and the closing, so the two paths cannot drift apart.

The code itself suggests two alternatives, and I am rejecting both. One is to return extra sentinels such as "-101" for "not JSON", which would change what the existing caller sees and would overlap with real server codes. The other is to pull out a specific message field from the body. I do not want to guess at field names the server may or may not send. Handing back the whole parsed `JSONObject` lets the screen read whatever the server actually provides, without this class making assumptions about the protocol. Nothing about the request changes: the same path, the same tag `l`, the same token and the same three parameters.

For the status I use `response.code()` from okhttp, which is already on the classpath through the `Response` import. I read it before touching the body, so it is available even when reading or parsing the body throws. I declare `root` outside the `try` and fill it in as soon as parsing succeeds. That way, a body which is valid JSON but lacks "code" still reaches the caller. The code stays "-100" in that case, exactly as the old `getString` failure produced, but the body is now attached.

The edge cases follow the old control flow closely. If `response` is null, I return at once with "-100", status 0 and a null body, matching the old path that skipped the whole block. If `response.body()` is null, calling `string()` throws a `NullPointerException` inside the `try`. It is caught and printed as before, the `finally` sees a null body and does nothing, and the result is "-100" with the real status. If the body is not JSON, the `JSONObject` constructor throws and `root` stays null. The `finally` still closes the body on the success return and after a caught exception, so the existing comment about it remains true.

Take two examples. Suppose the server answers HTTP 200 with a body whose "code" is "0". Today `alterAddress` returns "0". Afterwards `alterAddress` still returns "0", and the new call gives code "0", status 200 and the parsed object. Now suppose a gateway answers 502 with an HTML page. Today the result is "-100" with nothing else to go on. Afterwards `alterAddress` still says "-100", while the new call says "-100", status 502, body null. That is enough for the screen to tell a server outage from a dropped connection, which would show as "-100" with status 0.

I add a `NO_CODE` constant holding "-100" so the sentinel is spelled out once. The delegate and the result share it, and callers can compare against it instead of repeating the literal. I also add a `hasResponse()` helper that simply checks for a non-zero status, because "did anything come back at all" is the first question a retry decision asks. I do not add a success check. Which codes mean success is the server's business, and the existing caller already interprets the code itself.

The header comment of the class describes the address helper only as a blocking HTTP call that changes a user's address. I extend it to say that the helper reports either just the server's code or the whole outcome. The javadoc on `alterAddress` keeps its description and gains a pointer to the fuller call. The new result class gets its own comment explaining when each field is empty. The activity-list half of the class and `sendLoginBroadcast` are untouched, since they have nothing to do with this.

A test should pin down four cases with a stubbed `ApiClient`. A null response must give "-100" from both methods, with status 0. A 200 with a valid code must give that code from both, with the body present. A non-JSON body must give "-100" with the real status and a null body. A JSON body without "code" must give "-100" with the body still attached. The test should also check that the body is closed in every case where a response arrived.

Finally, I keep the argument names and their order identical across the two methods, including the odd `l` and `provinfo`. A caller can then switch from one to the other by changing only the method name and reading `.code` where it used to take the string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of open activities, plus two login-flow helpers. One sends a broadcast that
  * hands a LoginBean to receivers in this app; the other makes a blocking HTTP call that changes a
- * user's address. BaseActivity adds itself to the list and removes itself from it. finishAll
+ * user's address and reports either just the server's code or the whole outcome of the call
+ * (code, HTTP status and parsed reply). BaseActivity adds itself to the list and removes itself
+ * from it. finishAll
  * finishes the listed activities and drops the list, after which addActivity starts a new one.
  */
 package com.velrivex.youyu.app.loginandregister;
@@ -76,31 +78,65 @@
     /**
      * Sends the address change under request tag l with access token at. It returns the server's
      * "code" field as a string, or "-100" when there is no response or the body can't be read or
-     * parsed.
+     * parsed. Use alterAddressResult when the HTTP status or the rest of the reply is needed.
      */
     public static String alterAddress(String l,String id,String at,String provinfo,String address){
-        String returnStr = "-100";
+        return alterAddressResult(l,id,at,provinfo,address).code;
+    }
+
+    /**
+     * Sends the same request as alterAddress, but keeps everything the reply carried: the code
+     * (with the same "-100" sentinel), the HTTP status and the parsed body.
+     */
+    public static AddressResult alterAddressResult(String l,String id,String at,String provinfo,String address){
         Response response = ApiClient.executeHttp(l,"/api/1.0/user/alterAddress",
                 new RequestConfig.ParamsBuilder().setAccessToken(at)
                         .addParam("id",id).addParam("province",provinfo).addParam("address",address).build());
-        if (response!=null){
-            try {
+        if (response==null){
+            return new AddressResult(AddressResult.NO_CODE,0,null);
+        }
+        int status = response.code();
+        JSONObject root = null;
+        try {
             String stringResponse = response.body().string();
-            JSONObject root = new JSONObject(stringResponse);
+            root = new JSONObject(stringResponse);
             String code = root.getString("code");
-            return code;
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // The finally block closes the body both after the successful return and after a
-                // caught exception.
-                if (response.body()!=null){
-                    response.body().close();
-                }
+            return new AddressResult(code,status,root);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // The finally block closes the body both after the successful return and after a
+            // caught exception.
+            if (response.body()!=null){
+                response.body().close();
             }
         }
-        return returnStr;
+        return new AddressResult(AddressResult.NO_CODE,status,root);
+    }
 
+    /**
+     * What an address change came back with. code is the server's "code" field as a string, or
+     * NO_CODE when there was no response or the body couldn't be read, parsed or had no code.
+     * httpStatus is 0 when no response arrived. body is the parsed reply, or null when there was
+     * none or it wasn't JSON; it is kept even when the code is missing from it.
+     */
+    public static class AddressResult {
+
+        public static final String NO_CODE = "-100";
+
+        public final String code;
+        public final int httpStatus;
+        public final JSONObject body;
+
+        AddressResult(String code, int httpStatus, JSONObject body) {
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        public boolean hasResponse() {
+            return httpStatus != 0;
+        }
     }
 
 }
